The two-argument updater casts both arguments blindly and assumes they are present. If a caller passes the arguments in the wrong order or with the wrong types, the failure is a bare ClassCastException that names neither the updater kind nor the argument. A null node for kind 2 fails with a NullPointerException. A null content for kind 1 is worse: a measure policy with no content is quietly installed and only breaks later, when the node is measured. Each kind should reject malformed arguments up front with a clear message naming the kind and the argument. Inputs that are valid today should keep working unchanged.

Today `invoke` receives two `Object`s and casts them straight to what the selected kind expects. Kind 0 casts the first argument to `LayoutNodeRef` and the second to `ParentContext`, then stores the context on the holder's state. Kind 1 casts to `LayoutNodeRef` and `Action2`, builds a `SlotMeasurePolicy` from the current state, the content and the state's label, and sets it on the node. Every other kind casts to `LayoutNodeRef` and `LayoutStateHolder` and then reads `rootNode.layoutState`. None of these branches looks at what it was given.

That causes three separate problems. A wrongly typed argument gives a `ClassCastException` raised from inside a switch, with nothing to say which kind was running or which slot was wrong. A null root node for the default kind fails on the field read with a `NullPointerException`. The case I care most about is kind 1 with a null content. The cast of null succeeds, a `SlotMeasurePolicy` is built around null, and it is installed on the node. Nothing fails at that point, so the real error appears far from its cause.

I want one small private static helper. It takes the raw argument, the expected class, a short role name, the current kind and a flag saying whether null is acceptable. It returns the argument cast to the expected class, or throws `IllegalArgumentException` with a message that names the kind and the role. I prefer this to separate `instanceof` checks in each branch, because six arguments across three branches would repeat the same message-building code. I also considered rejecting unknown kinds in the constructor, but the class documents that "any other kind" takes the binding path, so I leave the dispatch as it is.

Deciding which arguments may be null needs care, because valid calls must not start failing. Kind 0 ignores its node argument, and a null context is plausibly how a caller clears the parent context. Both stay nullable there and only get a type check. Kind 1 needs both a node and a content, so both must be non-null. The default kind dereferences the root node, so that one must be non-null. Its second argument is never used beyond the cast, so it stays nullable and only gets a type check. The comment in kind 0 says the node argument is ignored, which becomes slightly inaccurate, so it should mention the type check.

Two examples show the change. With kind 1, `invoke(node, null)` today installs `new SlotMeasurePolicy(current, null, label)` on `node` and returns the unit value. Afterwards it throws `IllegalArgumentException` with "kind 1 requires a non-null content", and the node is left untouched. With kind 2, `invoke(null, someHolder)` today throws a `NullPointerException` on `rootNode.layoutState`. Afterwards it throws "kind 2 requires a non-null root node". A kind such as 5 reports "kind 5", since the message uses the actual kind value. Valid calls follow the same path as before and still return `UnitValue.INSTANCE`.

One change is visible to callers. Wrong types that used to raise `ClassCastException` now raise `IllegalArgumentException`, and the message reads like "kind 0 expects node of type LayoutNodeRef but got …". The validation also runs before `holder.state()` in kinds 0 and 1 and before `holder.policy` is read in the default branch. An invalid call therefore touches no state at all, which I think is the right order. In the binding branch especially, a half-finished bind is worse than a clean refusal.

Tests should cover these cases. Kind 1 with a null content and with a null node should both throw and install nothing. The default kind with a null root node should throw with the kind in the message. Kind 0 with a `ParentContext` passed as the first argument should report the node slot. Kind 0 with null in both slots should still set the state's `parentContext` to null. The default kind with a null second argument should still bind and prepare as before.

@@ -22,16 +22,22 @@
         LayoutStateHolder holder = this.holder;
         switch (kind) {
             case 0:
-                LayoutNodeRef layoutNode = (LayoutNodeRef) obj;
-                ParentContext parentContext = (ParentContext) obj2;
+                // Both arguments may be null here (a null context clears it), but must have the
+                // expected types when present.
+                LayoutNodeRef layoutNode = argument(obj, LayoutNodeRef.class, "node", kind, true);
+                ParentContext parentContext =
+                        argument(obj2, ParentContext.class, "parent context", kind, true);
                 SlotLayoutState state = holder.state();
-                // Kind 0 ignores the node argument and only stores the context on the current
-                // state.
+                // Kind 0 ignores the node argument beyond its type check and only stores the
+                // context on the current state.
                 state.parentContext = parentContext;
                 return unit;
             case 1:
-                LayoutNodeRef targetNode = (LayoutNodeRef) obj;
-                Action2 content = (Action2) obj2;
+                // A policy without content would only fail later during measurement, so both the
+                // node and the content are required up front.
+                LayoutNodeRef targetNode =
+                        argument(obj, LayoutNodeRef.class, "target node", kind, false);
+                Action2 content = argument(obj2, Action2.class, "content", kind, false);
                 SlotLayoutState current = holder.state();
                 String label = current.label;
                 // A new policy object is built on every call from the current state, the given
@@ -40,8 +46,9 @@
                 targetNode.setMeasurePolicy(measurePolicy);
                 return unit;
             default:
-                LayoutNodeRef rootNode = (LayoutNodeRef) obj;
-                LayoutStateHolder receivedHolder = (LayoutStateHolder) obj2;
+                LayoutNodeRef rootNode = argument(obj, LayoutNodeRef.class, "root node", kind, false);
+                LayoutStateHolder receivedHolder =
+                        argument(obj2, LayoutStateHolder.class, "holder", kind, true);
                 SlotPolicy policy = holder.policy;
                 SlotLayoutState layoutState = rootNode.layoutState;
                 // A node without a layout state gets one built with the holder's policy and keeps
@@ -63,4 +70,21 @@
                 return unit;
         }
     }
+
+    // Casts an argument for the given kind, rejecting a missing or mistyped value with a message
+    // that names the kind and the argument's role.
+    private static <T> T argument(Object value, Class<T> type, String role, int kind,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("kind " + kind + " requires a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
